A DepartmentInboxModel row takes more room in a Parcel than it needs. Each of its 12 boolean fields gets a slot of its own, and those slots are scattered among the strings and ids in both the writing and the reading code, so the two sides are hard to keep in step. The yes/no fields should together cost no more than one int per row and sit at one point in the sequence. Every field must still survive the round trip with the same value, and the JSON mapping and accessors must stay as they are. The parcel layout itself may change.

The row is flattened by hand. writeToParcel puts out each boolean with its own writeByte call, 1 for true and 0 for false, and the Parcel constructor turns each one back with readByte() != 0. There are 12 such fields, from IsCC to IsDecisionIntegration, so that makes 12 writes and 12 matching reads whose only link is their position.

The comment beside the writes says each flag takes one byte, and that understates the cost. A Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. Twelve booleans therefore occupy 48 bytes for 12 bits of information. For one row that is small, but a department inbox is a list, and rows put into an Intent or Bundle share the limited binder transaction buffer with everything else in flight.

The second cost is in maintenance. The flags do not sit together: IsCC and IsForAll follow typeCode, IsHandedOver sits between LetterAttachmentCount and CorrespondentID, IsRead comes before ConfidentialityID, six more follow FullPathNameAr, and IsUrgent and IsDecisionIntegration are wedged around AchievementDays. A read that slips by one slot here does not fail loudly; it hands an id to a flag or a flag to an id, and everything after it is wrong too.

So I want a single int that carries all 12 flags, written once and read once. Each flag gets a named bit constant, a private packFlags method builds the int, and the constructor tests the same constants. What ties a flag's write to its read is then a name and no longer its place in a long sequence, which is a much easier thing to check by eye.

The platform offers a ready-made boolean array call, and I considered it. It does not help with size, because it writes a length and then one int per element, so it would come out slightly larger than today. It would also keep the coupling by index, since the reader would have to know that element 3 is IsRead. Parcel's writeBoolean has the same per-value cost and needs a recent API level, which I would have to check against the minimum the app supports.

Another possibility is to replace the boolean fields themselves with one int field. That would break the JSON side, because Gson fills each field by its own key, and it would force every accessor to be rewritten. The packing belongs only at the parcel boundary, so the fields stay plain booleans and the int exists only while a row is being written or read. The constants are static, and Gson skips static fields by default, so they never take part in the mapping.

For the position I take the slot where IsCC is written now, directly after typeCode. Everything ahead of it keeps its slot. The strings and ints that used to have flags between them close up but keep their order relative to each other: PhysicalAttachmentCount, LetterAttachmentCount, CorrespondentID, ConfidentialityID, and so on through Action, Transactionnumber, AchievementDays and ImportDepartmentData. I have to close up both sides identically, because a leftover readByte would swallow the next real value.

Take a row where IsCC, IsRead and IsUrgent are true and the other flags are false. Today that is twelve separate values, 1 in three of them and 0 in nine, spread across the sequence. With the bits numbered in the present write order, IsCC is 1, IsRead is 8 and IsUrgent is 1024, so the row writes the one int 1033. On reading, 1033 & 8 is 8, so IsRead is true, while 1033 & 16 is 0, so IsLate is false.

The extremes are also worth working through. A row with no flag set writes 0 and reads back twelve false values, the same as twelve zero bytes give now. A row with all of them set writes 4095, which uses the lowest 12 bits of the int. That leaves 20 bits for later flags before the scheme would need a second int, and the sign bit is nowhere near being involved.

A layout change only matters if the writer and the reader can be different builds. Android documents Parcel as a transport and not as a storage format, and rows passed between screens are written and read by the same installed code. If some other part of the app marshals a row to disk, it would be affected; I think that is unlikely, but a search for marshall calls is a cheap check before this goes out.

Callers should notice nothing. The inbox details code reads the confidentiality id, the organization and employee transaction ids and the physical attachment count from the row, and the last of these goes straight into Integer.parseInt. Those values, apart from the organization transaction id, all come after the flags start in the parcel, so a misalignment would show up there first, as a wrong id or a failed parse. That is why I compare the two sequences value by value.

Several comments would become untrue and have to move with the code. The file header should mention the packing, and describeContents should no longer say that bytes are written. The note on Action says it is read after the decision flags, when it will come right after FullPathNameAr. The advice near the end, about appending a new field after EmployeeTransactionID, now holds only for non-boolean fields, since a new boolean needs a bit constant, a line in packFlags and a test in the constructor. The class comment should say so as well.

A test should write a row to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare. The case that matters most sets exactly one flag at a time, for all 12, and checks that this flag alone comes back true; that catches two constants sharing a value or a bit paired with the wrong field, which an all-true row would hide. The all-false and all-true rows then cover the ends.

The same test should give every string and int a distinct value, so that any shift in the sequence is visible, and should leave some strings null, since writeString accepts null. Reading one extra marker int after the row confirms that the constructor consumes exactly what writeToParcel produces. Comparing dataSize with the old layout should show 44 bytes less per row, though I would treat that as a one-off check and not as an assertion to keep.

@@ -2,8 +2,9 @@
  * Represents one transaction row of a department inbox. Gson fills the fields from the JSON keys
  * named in the SerializedName annotations, and the Parcelable implementation lets the filled
  * object be put into an Intent or Bundle. writeToParcel flattens every one of the 49 fields in a
- * fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which reads them back
- * in that same order. The only constructor takes a Parcel, so Gson creates instances without
+ * fixed order, packing the 12 boolean ones into a single int, and CREATOR rebuilds a copy through
+ * the Parcel constructor, which reads the values back in that same order. The only constructor
+ * takes a Parcel, so Gson creates instances without
  * calling a constructor and sets the fields by reflection. After parceling, sender and receiver
  * hold separate copies whose setters do not affect each other.
  */
@@ -16,9 +17,28 @@
 
 /**
  * Implements Parcelable by hand, so writeToParcel, the Parcel constructor and CREATOR must all
- * change together when a field is added, removed or retyped.
+ * change together when a field is added, removed or retyped. A boolean field also needs a FLAG_
+ * bit of its own, which packFlags sets and the Parcel constructor tests.
  */
 public class DepartmentInboxModel implements Parcelable {
+    /**
+     * One bit for each boolean field, used only while a row is written to or read from a Parcel.
+     * Every value must be a distinct power of two, or two fields would overwrite each other. Gson
+     * skips static fields, so these are never matched against JSON keys.
+     */
+    private static final int FLAG_CC = 1;
+    private static final int FLAG_FOR_ALL = 1 << 1;
+    private static final int FLAG_HANDED_OVER = 1 << 2;
+    private static final int FLAG_READ = 1 << 3;
+    private static final int FLAG_LATE = 1 << 4;
+    private static final int FLAG_UNDER_REQUEST = 1 << 5;
+    private static final int FLAG_SENT = 1 << 6;
+    private static final int FLAG_SAVED = 1 << 7;
+    private static final int FLAG_DELEGATION_ALLOWED = 1 << 8;
+    private static final int FLAG_REPLY_ON_DECISION = 1 << 9;
+    private static final int FLAG_URGENT = 1 << 10;
+    private static final int FLAG_DECISION_INTEGRATION = 1 << 11;
+
     /**
      * Android looks this field up by reflection under the exact name CREATOR when it unparcels the
      * class, so it must stay public, static and final with that name.
@@ -195,33 +215,34 @@
         TransactionID = in.readInt();
         OrganizationTransactionID = in.readInt();
         typeCode = in.readString();
-        // A flag comes back from a single byte, and any nonzero byte reads as true.
-        IsCC = in.readByte() != 0;
-        IsForAll = in.readByte() != 0;
+        // All boolean fields come back from the one int that packFlags built, one bit each.
+        int packedFlags = in.readInt();
+        IsCC = (packedFlags & FLAG_CC) != 0;
+        IsForAll = (packedFlags & FLAG_FOR_ALL) != 0;
+        IsHandedOver = (packedFlags & FLAG_HANDED_OVER) != 0;
+        IsRead = (packedFlags & FLAG_READ) != 0;
+        IsLate = (packedFlags & FLAG_LATE) != 0;
+        IsUnderRequest = (packedFlags & FLAG_UNDER_REQUEST) != 0;
+        IsSent = (packedFlags & FLAG_SENT) != 0;
+        IsSaved = (packedFlags & FLAG_SAVED) != 0;
+        IsDelegationAllowed = (packedFlags & FLAG_DELEGATION_ALLOWED) != 0;
+        IsReplyOnDecision = (packedFlags & FLAG_REPLY_ON_DECISION) != 0;
+        IsUrgent = (packedFlags & FLAG_URGENT) != 0;
+        IsDecisionIntegration = (packedFlags & FLAG_DECISION_INTEGRATION) != 0;
         PhysicalAttachmentCount = in.readString();
         LetterAttachmentCount = in.readInt();
-        IsHandedOver = in.readByte() != 0;
         CorrespondentID = in.readInt();
-        IsRead = in.readByte() != 0;
         ConfidentialityID = in.readInt();
         AchievementPeriodPerReferral = in.readInt();
         ImportanceAcheivementPeriod = in.readInt();
         TransactionCompletion = in.readInt();
         TransactionSubject = in.readString();
         FullPathNameAr = in.readString();
-        IsLate = in.readByte() != 0;
-        IsUnderRequest = in.readByte() != 0;
-        IsSent = in.readByte() != 0;
-        IsSaved = in.readByte() != 0;
-        IsDelegationAllowed = in.readByte() != 0;
-        IsReplyOnDecision = in.readByte() != 0;
-        // Action is read here, after the decision flags, not where it is declared, because the
+        // Action is read here, after FullPathNameAr, not where it is declared, because the
         // parcel order follows writeToParcel rather than the field declarations.
         Action = in.readString();
         Transactionnumber = in.readString();
-        IsUrgent = in.readByte() != 0;
         AchievementDays = in.readString();
-        IsDecisionIntegration = in.readByte() != 0;
         ImportDepartmentData = in.readString();
         MainToOrg = in.readString();
         ToEmployee = in.readString();
@@ -603,8 +624,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are among the contents; only strings, ints and
-        // bytes are written.
+        // Returns 0 because no file descriptors are among the contents; only strings and ints are
+        // written.
         return 0;
     }
 
@@ -626,32 +647,21 @@
         dest.writeInt(TransactionID);
         dest.writeInt(OrganizationTransactionID);
         dest.writeString(typeCode);
-        // Each flag takes one byte, 1 for true and 0 for false, which matches the readByte() != 0
-        // test in the constructor.
-        dest.writeByte((byte) (IsCC ? 1 : 0));
-        dest.writeByte((byte) (IsForAll ? 1 : 0));
+        // All boolean fields share this one int. A separate writeByte for each would take a full
+        // int of parcel space per field.
+        dest.writeInt(packFlags());
         dest.writeString(PhysicalAttachmentCount);
         dest.writeInt(LetterAttachmentCount);
-        dest.writeByte((byte) (IsHandedOver ? 1 : 0));
         dest.writeInt(CorrespondentID);
-        dest.writeByte((byte) (IsRead ? 1 : 0));
         dest.writeInt(ConfidentialityID);
         dest.writeInt(AchievementPeriodPerReferral);
         dest.writeInt(ImportanceAcheivementPeriod);
         dest.writeInt(TransactionCompletion);
         dest.writeString(TransactionSubject);
         dest.writeString(FullPathNameAr);
-        dest.writeByte((byte) (IsLate ? 1 : 0));
-        dest.writeByte((byte) (IsUnderRequest ? 1 : 0));
-        dest.writeByte((byte) (IsSent ? 1 : 0));
-        dest.writeByte((byte) (IsSaved ? 1 : 0));
-        dest.writeByte((byte) (IsDelegationAllowed ? 1 : 0));
-        dest.writeByte((byte) (IsReplyOnDecision ? 1 : 0));
         dest.writeString(Action);
         dest.writeString(Transactionnumber);
-        dest.writeByte((byte) (IsUrgent ? 1 : 0));
         dest.writeString(AchievementDays);
-        dest.writeByte((byte) (IsDecisionIntegration ? 1 : 0));
         dest.writeString(ImportDepartmentData);
         dest.writeString(MainToOrg);
         dest.writeString(ToEmployee);
@@ -666,10 +676,30 @@
         dest.writeString(DisplayedDate);
         dest.writeString(DisplayedFrom);
         dest.writeString(Instructions);
-        // A field added to the class must also be written here and read at the same relative
-        // position in the Parcel constructor, or it is lost on every trip through a Parcel.
-        // Appending it after this line and after the last read keeps all earlier slots unchanged.
+        // A non-boolean field added to the class must also be written here and read at the same
+        // relative position in the Parcel constructor, or it is lost on every trip through a
+        // Parcel. Appending it after this line and after the last read keeps all earlier slots
+        // unchanged. A boolean field goes into packFlags instead.
         dest.writeInt(EmployeeTransactionID);
+    }
+
+    /**
+     * Combines the boolean fields into one int for writeToParcel. The Parcel constructor tests the
+     * same FLAG_ constants, so a field left out here always comes back false.
+     */
+    private int packFlags() {
+        return (IsCC ? FLAG_CC : 0)
+                | (IsForAll ? FLAG_FOR_ALL : 0)
+                | (IsHandedOver ? FLAG_HANDED_OVER : 0)
+                | (IsRead ? FLAG_READ : 0)
+                | (IsLate ? FLAG_LATE : 0)
+                | (IsUnderRequest ? FLAG_UNDER_REQUEST : 0)
+                | (IsSent ? FLAG_SENT : 0)
+                | (IsSaved ? FLAG_SAVED : 0)
+                | (IsDelegationAllowed ? FLAG_DELEGATION_ALLOWED : 0)
+                | (IsReplyOnDecision ? FLAG_REPLY_ON_DECISION : 0)
+                | (IsUrgent ? FLAG_URGENT : 0)
+                | (IsDecisionIntegration ? FLAG_DECISION_INTEGRATION : 0);
     }
 
     /**
